The generic envelope can only be built through the mask-checking constructor, so code that wants to encode an envelope (an outgoing body, a test fixture) has to pass a magic `1` alongside the payload. The serializer side is also untyped. The companion hands back a raw serializer, and decoding yields a raw envelope whose payload is just an `Object`, so Java code that touches it needs unchecked casts. I want envelopes that can be built directly from a payload and a serializer that carries T all the way through, without changing the wire format.

Today the class exposes exactly one way to make a `BaseDataDto`: the `(int seen, T data)` constructor. It exists for the serializer. It checks bit 1 of `seen` and throws through `throwMissingFieldException` with `dataDescriptor` if the data element was never read. That is right for decoding, but it leaks a decoding detail to anyone who simply wants an envelope around a value. Building one for encoding means writing `new BaseDataDto<>(1, payload)` and knowing what the `1` means. Passing `0` by mistake throws a missing-field exception that makes no sense outside a decoder.

The second weakness is in the typing of the serializer machinery. `Companion.serializer` is declared `<T0>` but takes a raw `KSerializer` and returns a raw `KSerializer`, so the type variable does nothing. `$serializer<T>` implements the raw `GeneratedSerializer`. Its `typeSerial0` field is a raw `KSerializer`, and `deserialize` returns a raw `BaseDataDto` built from a local `Object data`. Inside the serializer, `decodeSerializableElement` is called with a raw strategy, so the compiler cannot check that the payload decoded by `typeSerial0` is what ends up in `data`. `serialize` takes a raw `BaseDataDto`, and there is a hand-written `serialize(Encoder, Object)` overload that casts and forwards.

I want two outcomes. First, a direct constructor that takes only the payload. Second, a serializer typed by T from the companion down to the decode and encode calls. The payload still goes out and comes back under the single element `"data"`, and the descriptor is built exactly as now. Nothing a server or saved data depends on changes.

For the constructor, I considered a static factory on `Companion`. A plain one-argument constructor is the more natural fit for a value class like this, and it needs no new name for callers to learn. It delegates to `this(1, data)`. An envelope built by hand then goes through the same constructor as a decoded one and is indistinguishable from it under `equals` and `hashCode`. There is no ambiguity with the two-argument constructor, because the arities differ. Even `new BaseDataDto<Integer>(1)` unambiguously picks the one-argument form with payload `1`.

For the serializer, the change is mostly a matter of filling in type arguments. `Companion.serializer` becomes `<T0> KSerializer<BaseDataDto<T0>> serializer(KSerializer<T0> typeSerial0)` and constructs `new $serializer<T0>(typeSerial0)`. `$serializer<T>` implements `GeneratedSerializer<BaseDataDto<T>>`, and `typeSerial0` and its getter become `KSerializer<T>`. `childSerializers` and `typeParametersSerializers` return `KSerializer<?>[]`, which matches what the library interface declares and lets me create the arrays without a generic-array warning. In `deserialize`, the local becomes `T data`. The typed `decodeSerializableElement` then returns T, and the result is `new BaseDataDto<>(seen, data)`, typed as `BaseDataDto<T>`.

The encoding side needs one real structural change. Once `serialize` takes `BaseDataDto<T>` and overrides the interface's `serialize(Encoder, T)` with T bound to `BaseDataDto<T>`, javac generates the erased `serialize(Encoder, Object)` bridge itself. A hand-written method with that erasure would then clash with the bridge and fail to compile. So the explicit `Object` overload has to go, and the typed method gains `@Override`. Runtime dispatch through `KSerializer` is unchanged, because the generated bridge performs the same cast and forwards just as the hand-written overload did.

I also looked at making `typeSerial0` final while I am touching it. That does not work here. The public constructor delegates to the private `this()` to build the descriptor and only afterwards assigns the field. Java forbids assigning a final field in a constructor that begins with `this(...)`. Reworking the constructor pair would also touch the comment promising that every instance goes through the public constructor. So the field stays non-final and keeps the same assignment order. The null check on `typeSerial0` still runs after the descriptor is built, exactly as the existing comment says.

On the wire, nothing moves. The descriptor is still `PluginGeneratedSerialDescriptor("com.da.core_data.services.model.BaseDataDto", this, 1)` with one non-optional `"data"` element. `deserialize` still loops on `decodeElementIndex`, still throws `UnknownFieldException` for any index other than 0 or -1, and still passes the previous value for a repeated element. `serialize` still writes element 0 with `typeSerial0`.

Two examples. Take a payload of `{"data":{"id":7}}` decoded with `Companion.serializer(userSerializer)`. Today the result is a raw `BaseDataDto` whose `data` a Java caller must cast. After the change it is a `BaseDataDto<DaUserDto>` with `seen` equal to 1 and `data` holding the decoded user, with no cast. A payload of `{}` still ends the loop with `seen` at 0 and still throws the missing-field exception naming `data` through `dataDescriptor`. For construction, `new BaseDataDto<>("x")` produces an envelope whose `data` is `"x"` and which equals `new BaseDataDto<>(1, "x")`. Today the only way to get that value is the second spelling.

Callers in Kotlin fetch the envelope with `body<BaseDataDto<DaUserDto>>().data`. That lookup goes through the companion's `serializer` with a user serializer and reads the public `data` field, and both keep working. The new return type `KSerializer<BaseDataDto<T0>>` is a refinement of the raw one, and the parameter still accepts any `KSerializer`. Raw Java callers, if there are any, probably just get an unchecked warning instead of an error. The one source-level incompatibility is a Java caller invoking `serialize(encoder, someObject)` on a reference typed as `$serializer` with an `Object` argument. That would no longer compile, while calls through `KSerializer` still do. I doubt any such caller exists, but it still has to be checked.

The remaining places stay as they are. `equals` keeps its raw cast and `Intrinsics.areEqual`, and `hashCode` keeps the null-to-0 rule. Neither depends on the generics, and changing them is not part of this task. The header comment does need a sentence. It currently presents the mask-checking constructor as the way values come into being, and it should now mention direct construction and the typed serializer. The companion's Javadoc gains a note that the result is typed by the supplied serializer.

A test should pin down three things. First, a hand-built `new BaseDataDto<>(x)` equals the envelope decoded from the encoding of that same envelope, with the same `hashCode`. That shows the round trip and that the constructor marks the element as read. Second, encoding a hand-built envelope produces exactly `{"data":...}`, so the format is untouched. Third, decoding `{}` still throws the missing-field exception and an unknown element still throws. The first check also covers the removed overload indirectly, because encoding through a `KSerializer` reference goes through the compiler's bridge.

Finally, `typeParametersSerializers` keeps returning the supplied serializer. The descriptor probably consults it when it is built with `this` as owner, so the descriptor's type-parameter information is the same as now. Only the declared array type changes.

@@ -4,7 +4,9 @@
  * its own descriptor and uses the supplied serializer to read and write the data element. That
  * serializer also reports the supplied one as its type-parameter serializer. A class-level
  * descriptor, built without an owning serializer, lets the mask-checking constructor report a
- * missing field without needing a serializer instance.
+ * missing field without needing a serializer instance. Envelopes meant for encoding are built
+ * from the payload alone with the one-argument constructor, and the serializer is typed by T
+ * from the companion down to the decode and encode calls, so decoded envelopes need no casts.
  */
 package com.da.core_data.services.model;
 
@@ -30,6 +32,14 @@
                 null, 1);
         serialDescriptor.addElement("data", false);
         dataDescriptor = serialDescriptor;
+    }
+
+    /**
+     * Builds an envelope around data, for example for an outgoing body or a test fixture. The
+     * data element counts as read, so the result equals an envelope decoded from the same payload.
+     */
+    public BaseDataDto(T data) {
+        this(1, data);
     }
 
     // Used by the serializer; fails when a required field was not read
@@ -72,17 +82,18 @@
 
     public static final class Companion {
         /**
-         * Builds a new serializer on every call; nothing is cached between calls.
+         * Builds a new serializer on every call; nothing is cached between calls. The result is
+         * typed by the payload type of the supplied serializer.
          */
-        public final <T0> KSerializer serializer(KSerializer typeSerial0) {
+        public final <T0> KSerializer<BaseDataDto<T0>> serializer(KSerializer<T0> typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            return new $serializer<>(typeSerial0);
+            return new $serializer<T0>(typeSerial0);
         }
     }
 
-    public static final class $serializer<T> implements GeneratedSerializer {
+    public static final class $serializer<T> implements GeneratedSerializer<BaseDataDto<T>> {
         private final PluginGeneratedSerialDescriptor descriptor;
-        private KSerializer typeSerial0;
+        private KSerializer<T> typeSerial0;
 
         /**
          * Kept private so every instance is created through the public constructor below, which
@@ -95,29 +106,29 @@
             this.descriptor = serialDescriptor;
         }
 
-        public $serializer(KSerializer typeSerial0) {
+        public $serializer(KSerializer<T> typeSerial0) {
             // Delegating to this() first builds the descriptor; only then is typeSerial0 checked
-            // for null and stored.
+            // for null and stored. The delegation is also why typeSerial0 cannot be final.
             this();
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
         }
 
-        private final KSerializer getTypeSerial0() {
+        private final KSerializer<T> getTypeSerial0() {
             return this.typeSerial0;
         }
 
         @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[]{this.typeSerial0};
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{this.typeSerial0};
         }
 
         @Override
-        public BaseDataDto deserialize(Decoder decoder) {
+        public BaseDataDto<T> deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Object data = null;
+            T data = null;
             int shouldContinue = 1;
             int seen = 0;
             while (shouldContinue != 0) {
@@ -135,7 +146,7 @@
                 shouldContinue = 0;
             }
             input.endStructure(descriptor);
-            return new BaseDataDto(seen, data);
+            return new BaseDataDto<>(seen, data);
         }
 
         @Override
@@ -143,7 +154,10 @@
             return this.descriptor;
         }
 
-        public void serialize(Encoder encoder, BaseDataDto value) {
+        // Overrides the interface method for BaseDataDto<T>; the erased serialize(Encoder, Object)
+        // that KSerializer callers reach is the bridge generated for this override.
+        @Override
+        public void serialize(Encoder encoder, BaseDataDto<T> value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
@@ -154,15 +168,10 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (BaseDataDto) obj);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // Reports the supplied serializer as the one for T. The non-generic classes here
             // return an empty array instead.
-            return new KSerializer[]{this.typeSerial0};
+            return new KSerializer<?>[]{this.typeSerial0};
         }
     }
 }
